The details screen shows a place's phone number as plain text. To call the place, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. Places with no number should not show an empty phone line that looks tappable.

In drawLayout the phone field is looked up as txtPhone and given the text of "international_phone_number" from the first details map. It has no click handling. doInBackground stores "" when the reply has no number, so such places show a blank phone line. Every other action on this screen is tappable: the drive button opens navigation, and each review row opens the author page. The phone number is the one piece of contact data the user cannot act on.

I want a click listener on txtPhone that builds a tel: URI and starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no extra permission, and the user still decides whether to call. The drive button already uses the same pattern of an Intent with Uri.parse in an anonymous OnClickListener, so the new code matches it. The number goes into a final local first, as dLat and dLng are for the drive button, so the listener can capture it.

The stored number is human-formatted, for example "+91 281 245 6789". Spaces and dashes are not valid in a tel: URI, so I strip every character except digits and the plus sign before parsing. That example then dials "tel:+912812456789". The displayed text stays exactly as stored.

When the number is empty or missing, I hide the field with View.GONE. The rating field already does this when it has no value. A missing key would only come from a cached details map stored without the default "", so I check for null as well as for a blank string. For the value "", the field used to show an empty line and now takes no space. The comment near the rating field still holds, since the stored value is still "" when absent; only the display changes. The label or icon next to the number in the layout probably lives in a parent view. If so, that part stays visible, which I still need to check in the layout.

A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch it and show a Toast, in the same style as the existing messages. This needs the android.content.ActivityNotFoundException import. Nothing changes in what the task stores or in the cache format, so callers that start this activity with a "place_id" extra behave as before. A test should cover three cases: a number with spaces gives a tel: URI of digits and the plus sign only; an empty number hides txtPhone and attaches no listener; and tapping on a device without a dialer shows the toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -314,6 +315,28 @@
 			
 			TextView txtPhone = (TextView) infView.findViewById(R.id.txtPhone);
 			txtPhone.setText(map.get("international_phone_number"));
+			// A tap opens the dialer with the number filled in; nothing is called until the user
+			// confirms there. Places without a number hide the field, as rating does.
+			final String phoneNumber = map.get("international_phone_number");
+			if(phoneNumber != null && phoneNumber.trim().length() > 0){
+				txtPhone.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Spaces and dashes are kept out of the tel: URI; the leading + stays.
+						String dialNumber = phoneNumber.replaceAll("[^0-9+]", "");
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "No app can dial this number",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}else{
+				txtPhone.setVisibility(View.GONE);
+			}
 			
 			LinearLayout btnDrive = (LinearLayout) infView.findViewById(R.id.btnDriveto);
 
